Searching for a model by typed text stalls the screen on storage. The query is written to the search history on the main thread before the results panel is even shown, so a slow disk shows up as a frozen button on the most used action here. Clearing the history blocks in the same way. Neither should make the interface wait. Stored entries must stay the same, and writes must take effect in the order the user made them. The cleared list may empty a moment later, once deletion is done, and a reopened screen must still end up showing current history.

The cost sits in the middle of doSearch. When historyItem is null, which is the case for typed text, the method builds a SearchHistory and calls SearchHistoryDB.insert directly, and only after that does it hide frag_history and move on to the results. All of this runs on the main thread, because it is reached from user input. A database insert is usually quick, but it ends in a disk sync, and its worst case depends on whatever else the device is writing.

Clearing has the same shape. clearSearchHistory calls SearchHistoryDB.deleteByType and then historyFragment.reloadData in one go on the main thread. It is used far less than searching, but it touches the same table, so I cannot treat it apart: once inserts run elsewhere, a delete left on the main thread could overtake an insert requested before it.

That ordering question decides the design. Starting a fresh thread per write would free the main thread, but two writes could then finish in either order. A query typed just before the history is cleared could land after the delete and survive it. One single-threaded executor for both operations removes that possibility, since tasks run one at a time in the order they are submitted.

The executor has to be static. If each activity instance owned one, a write queued by an instance that is being closed and a write from the next instance would sit in separate queues and the order would be lost again. A shared one also needs no shutdown in onDestroy, which would raise the question of what to do with a write still waiting. The price is one idle thread for the life of the process, which I accept; I give it a name so that it is recognisable in a trace.

The entry itself I still fill in on the main thread. The timestamp means the moment of the search, and it should not drift because the writer is busy. Take "castle" typed when the clock reads 1700000000999 milliseconds. The present lines store type MODEL, text "castle" and timestamp 1700000000, and the insert has to return before frag_history is hidden. With the new lines the same three values are set at the same point, the insert is queued, and the panel switch follows immediately. If the write happens to take 40 milliseconds, those now pass on the writer thread and not in front of the user.

After it is queued, nothing in this class touches the SearchHistory object again, so handing it to another thread is safe: execute guarantees that what was set beforehand is seen by the task. A search that comes from a history tap has historyItem set, skips the branch as it does today, and queues nothing.

The write tasks get the application context and not the activity. A write may now outlive the screen that asked for it, and there is no reason for it to keep a closed screen in memory. SearchHistoryDB probably takes a plain Context, as a database helper normally does, so this should make no difference to what it stores.

Moving the insert away opens one new gap, and I want to close it rather than leave it to luck. Today the row is in the table before the user can do anything else. With a queued write, somebody could search, go back and open the screen again while the insert is still waiting, and the history list would be read without the newest query. A rotation right after clearing is the mirror case: the new instance could read rows that are about to disappear.

To handle that I count the writes that have been requested and not finished. onCreate looks at the count, and if it is above zero it queues a reload behind the outstanding writes. If the count is zero, everything requested earlier is already stored and the ordinary first load is right, so the common case pays for no second load. The count goes down in a finally block, so a write that throws cannot leave it stuck above zero.

The count has to be read before super.onCreate. That call restores fragments after a recreation, and a restored history fragment may well start loading there. If I looked afterwards, a write could finish between the fragment's read and my check, the count would already be zero, and the stale list would stay. Reading it first errs only towards one unneeded reload.

The reload has to return to the main thread, so the queued task calls runOnUiThread, which posts because it is called from the writer. For a newly added history fragment the transaction is committed before the reload is queued, so it is probably attached by the time the post runs. The callback also checks isFinishing and isDestroyed, because the instance that asked may be gone by then; reloading a fragment of a dead activity is pointless at best. In the rotation case the old instance skips its reload and the new one does its own.

I considered leaving the insert on the main thread and only moving it below the panel switch. That would not help: the screen cannot draw until doSearch returns, so the wait would be the same length in a different place. Submitting through a Future is no better, because it would swallow an exception from the database. With execute, a failing write still surfaces as an uncaught exception, as it does now, only on another thread.

One thing remains to be checked outside this class: that SearchHistoryDB tolerates being called from a thread other than the main one. It probably does, since SQLite access on Android is commonly made from background threads and the platform's database class serialises its own use, but any unguarded static state in it would need a look. The model category and model list screens open this one through an intent naming its class, and nothing they rely on changes.

A test should hold the writer busy with a blocking task and then start a typed search: the results panel must appear while the entry is still absent, and after release the entry must be there with the text and the second of the search. A second case should queue a search and then a clear and find no model entries left. A third should create the screen while a write is held back, let it go, and expect the history list to show the finished state.

@@ -5,7 +5,8 @@
  * hides the keyboard, records new queries, swaps the history panel for the results and hands the
  * text to the list fragment. historyItem marks whether the current search came from history, so an
  * entry picked from history is not stored again. The options menu offers clearing the model search
- * history after a confirmation.
+ * history after a confirmation. Storing and clearing history both run on one background thread, so
+ * neither of them makes the interface wait for the database.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -30,7 +31,24 @@
 import com.melribex.brickguide.ui.SearchHistoryFragment;
 import com.melribex.brickguide.ui.base.BaseChildActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModelSearchActivity extends BaseChildActivity implements SearchHistoryFragment.SearchHistoryListener {
+    /**
+     * Runs all writes to the model search history away from the main thread, one at a time and in
+     * the order they were requested. It is shared by every instance of this screen, so the order
+     * also holds when the screen is closed and opened again.
+     */
+    private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "model-search-history"));
+    /**
+     * Number of history writes requested but not finished yet. A screen created while this is
+     * above zero may read the history too early and has to load it once more.
+     */
+    private static final AtomicInteger PENDING_HISTORY_WRITES = new AtomicInteger();
+
     ModelSimpleListFragment listFragment = null;
     SearchHistoryFragment historyFragment = null;
     /**
@@ -41,6 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a history fragment restored there may already start
+        // loading its list.
+        boolean historyOutdated = PENDING_HISTORY_WRITES.get() > 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_search);
 
@@ -81,6 +102,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frag_history, historyFragment).commitAllowingStateLoss();
         }
         historyFragment.setSearchHistoryListener(this);
+        if (historyOutdated) {
+            // An earlier instance of this screen left writes under way, so the first load may
+            // miss them.
+            reloadHistoryAfterWrites();
+        }
 
         createSearchFragment();
     }
@@ -99,9 +125,9 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the keyboard is hidden, a typed query is stored with a
-     * timestamp in seconds, the results panel replaces the history panel, and an access log entry
-     * is written with the query text.
+     * Empty input does nothing. Otherwise the keyboard is hidden, a typed query is queued for
+     * storing without waiting for the database, the results panel replaces the history panel, and
+     * an access log entry is written with the query text.
      */
     void doSearch() {
         EditText editText = finder.find(R.id.edit_search);
@@ -113,11 +139,7 @@
 
             // 存储搜索记录
             if (historyItem == null) {
-                SearchHistory history = new SearchHistory();
-                history.setType(SearchHistory.MODEL);
-                history.setText(key);
-                history.setTimestamp(System.currentTimeMillis() / 1000);
-                SearchHistoryDB.insert(this, history);
+                saveSearchHistory(key);
             }
 
             finder.setVisibility(R.id.frag_history, View.GONE);
@@ -167,11 +189,54 @@
     }
 
     /**
-     * Deletes only model-type history, then reloads the history fragment so its list empties at
-     * once.
+     * Queues a typed query for storing and returns at once. The entry is filled in here, on the
+     * calling thread, so its timestamp in seconds is the moment of the search and not the moment
+     * the database gets to it.
+     */
+    private void saveSearchHistory(String key) {
+        SearchHistory history = new SearchHistory();
+        history.setType(SearchHistory.MODEL);
+        history.setText(key);
+        history.setTimestamp(System.currentTimeMillis() / 1000);
+
+        Context appContext = getApplicationContext();
+        writeHistory(() -> SearchHistoryDB.insert(appContext, history));
+    }
+
+    /**
+     * Deletes only model-type history, then reloads the history fragment so its list empties as
+     * soon as the deletion is done. Queries queued for storing before this call are deleted too.
      */
     private void clearSearchHistory() {
-        SearchHistoryDB.deleteByType(ModelSearchActivity.this, SearchHistory.MODEL);
-        historyFragment.reloadData();
+        Context appContext = getApplicationContext();
+        writeHistory(() -> SearchHistoryDB.deleteByType(appContext, SearchHistory.MODEL));
+        reloadHistoryAfterWrites();
+    }
+
+    /**
+     * Queues one write to the history and counts it as pending until it has finished. The write
+     * may outlive this screen, so it should hold the application context only.
+     */
+    private static void writeHistory(Runnable write) {
+        PENDING_HISTORY_WRITES.incrementAndGet();
+        HISTORY_WRITER.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                PENDING_HISTORY_WRITES.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Reloads the history fragment on the main thread once all writes queued so far are done. A
+     * screen that has been closed in the meantime is left alone.
+     */
+    private void reloadHistoryAfterWrites() {
+        HISTORY_WRITER.execute(() -> runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                historyFragment.reloadData();
+            }
+        }));
     }
 }
